Each time a new campaign list reaches the demand-response usage screen, the selection jumps to the first campaign. A user who has picked another one loses that choice on every redelivery, even when the campaign is still offered, and has to pick it again.

Whoever registers the observer should be able to ask for the earlier selection to be kept, and to say what makes two campaigns the same. If the earlier campaign is gone, or nothing was selected yet, the first one is selected. Registrations that do not ask for this must behave exactly as today.

The demand-response branch of onChanged treats every delivered value as if it were the first. It closes the dialog, replaces the contents of usageFragment.campaigns, hands that list to the filter data and then, if the list is not empty, assigns campaigns.get(0) to both selectedItem and campaign. Nothing in that sequence looks at what campaign held before. The usage fetch follows in every case.

That is right for the first delivery and wrong for later ones. LiveData hands its latest value again to an observer that is registered anew, and any refresh of the campaigns produces another value as well. Each of these overwrites the selection with the first entry. The user sees the choice revert, and the fetch that follows probably loads usage for a campaign nobody asked for.

Take a list of A, B and C with B selected. When the same three arrive again, the present lines set selectedItem and campaign to A. With a rule that recognises B, the new lines find it at index 1 and assign campaigns.get(1) to both. If the next list is D, A, B, the present lines select D, while the new ones find B at index 2 and keep it. If the next list is A and C only, the search finds nothing and returns 0, so A is selected, which is also today's result.

The hard part is deciding what counts as the same campaign. The value is cast to a raw ArrayList here, and this class only moves the elements around. Calling indexOf on the new list would be shorter, but it relies on the element type defining equality in a useful way. If that type only has identity equality, a list parsed afresh would never match and the option would silently do nothing. If its equality covers every property, a campaign whose figures have changed would stop matching too. I would have to check that type to know, and even then the dispatcher would depend on a detail that is easy to change elsewhere.

So I let the caller supply the rule, through a small nested interface, CampaignMatcher, with one method that takes the previous campaign and a candidate. The fragment that registers the observer probably knows which property identifies a campaign and can cast to the real type. I also considered remembering the old index and reusing it, since that needs no comparison at all, but the D, A, B list shows why it fails: index 1 would move the user from B to A without any sign of it.

The option belongs at construction, because type and target are settled there too and an instance serves one fragment. A constructor with a third parameter takes the matcher, and the existing one delegates to it with null. Null means that the first campaign is always selected, so present registrations keep their results. ServiceAccountFragment and VerifiedAddressSelectionDialogFragment both construct the dispatcher with two arguments, using types 0 and 1, and those calls still compile and never reach the matcher. I do not reject a matcher given with those types; the field comment says that it is not read there.

Making the new behaviour the default would be tempting, but without a rule there is nothing trustworthy to compare with, and it would change what an existing registration does. The demand-response registration therefore has to opt in separately, by passing a matcher. Until that happens the screen behaves as it does now, which is worth remembering when this is taken up on the fragment's side.

Order matters inside the branch. I read usageFragment.campaign right after the dialog is closed, before the list is cleared and before setItems runs. The clear itself does not touch that field, but setItems goes into code outside this class, and I would rather not depend on it leaving the selection alone. I take the previous value from campaign and not from selectedItem; the branch always assigns the two together, but whether the filter updates both when the user picks an entry still has to be checked.

The previous campaign lives on the fragment, not in the dispatcher. That is deliberate: a dispatcher is created for each registration, so anything it remembered would be lost exactly when the observer is registered again. While the fragment instance survives, its campaign field does too. When the fragment itself is new, campaign is presumably null, the search returns 0 and the matcher is not called, so implementations never have to handle a missing previous campaign.

Even when the selection is kept, I assign the entry from the new list and not the old object. The two may carry different details, and the filter has just been given the new list, so pointing selectedItem at an object outside that list could leave the filter with an entry it does not contain. If the rule accepts several entries, the first one in list order wins, which keeps the outcome predictable.

An empty list stays as it is: neither field is assigned and the fetch still runs. This now has a useful consequence. If B is selected, an empty list arrives and then A, B, C, the campaign field still holds B during the third delivery, so a matcher finds it again at index 1. Without a matcher that same sequence ends on A, as it does now. The comment above the condition should mention this, and the summary at the top of the file can no longer say flatly that the first entry is selected.

Tests should pin down both modes. Without a matcher, B selected and A, B, C delivered must still end on A. With one, the same delivery must end on the new B object in both selectedItem and campaign, D, A, B must also keep B, and A, C must fall back to A. Two more cases are worth having: a null previous campaign, where the matcher must not be invoked, and an empty list, where both fields stay untouched while the fetch is still started.

@@ -4,8 +4,9 @@
  * closes the progress dialog, then branches on the response code to show a no-connection dialog, a
  * session-expired alert, a snackbar with a retry action, or a failure screen. Type 1 shows a
  * VerifiedAddressSelectionDialogFragment response message in an alert. Every other type replaces
- * the campaign list of a DemandResponseUsageFragment, selects its first entry and starts the usage
- * fetch.
+ * the campaign list of a DemandResponseUsageFragment, selects an entry and starts the usage fetch.
+ * That entry is the first one, unless a CampaignMatcher given at construction finds the previously
+ * selected campaign in the new list.
  */
 package app.address;
 
@@ -27,6 +28,7 @@
 import app.success.AutoPaySuccessFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance serves one fragment, so a separate dispatcher is created for each observer
@@ -34,6 +36,20 @@
  */
 public final class ObserverDispatcher implements Observer {
    /**
+    * Decides whether a campaign in a newly delivered list is the one that was selected before. The
+    * caller supplies the rule, because this class treats campaigns as plain objects and does not
+    * know which of their properties identify them.
+    */
+   public interface CampaignMatcher {
+      /**
+       * @param previous  the campaign selected before the new list arrived, never null
+       * @param candidate an entry of the new list
+       * @return true if both stand for the same campaign
+       */
+      boolean isSameCampaign(Object previous, Object candidate);
+   }
+
+   /**
     * Chooses the branch in onChanged: 0, 1, or anything else for the demand-response branch.
     */
    public final int type;
@@ -42,10 +58,26 @@
     * type fails with ClassCastException on the first emitted value.
     */
    public final Object target;
+   /**
+    * Finds the earlier selection again in the demand-response branch. Null there means that the
+    * first campaign is always selected. Types 0 and 1 never read it.
+    */
+   public final CampaignMatcher campaignMatcher;
 
    public ObserverDispatcher(Fragment target,int type) {
+      this(target, type, null);
+   }
+
+   /**
+    * Does the same as the shorter constructor, except that in the demand-response branch a campaign
+    * that is still offered stays selected when a new list is delivered.
+    *
+    * @param campaignMatcher recognises the earlier selection, or null to select the first campaign
+    */
+   public ObserverDispatcher(Fragment target, int type, CampaignMatcher campaignMatcher) {
       this.type=type;
       this.target = target;
+      this.campaignMatcher = campaignMatcher;
    }
 
    @Override
@@ -137,19 +169,41 @@
                        final DemandResponseUsageFragment usageFragment = (DemandResponseUsageFragment) this.target;
             final ArrayList campaignList = (ArrayList) value;
             usageFragment.dismissDialog();
+            // Read before the list and the filter are touched, so that neither can change it first.
+            final Object previousCampaign = usageFragment.campaign;
             // Clearing before adding replaces the list instead of appending to it, and the filter
             // receives the same list object.
             usageFragment.campaigns.clear();
             usageFragment.campaigns.addAll(campaignList);
             usageFragment.getDemandResponseFilterData().setItems(usageFragment.campaigns);
-            // An empty result leaves the previous selectedItem and campaign unchanged, but the
-            // usage fetch below still runs.
+            // An empty result leaves the previous selectedItem and campaign unchanged, so a later
+            // list can still be matched against that campaign. The usage fetch below runs anyway.
             if (usageFragment.campaigns.size() > 0) {
-               usageFragment.getDemandResponseFilterData().selectedItem = usageFragment.campaigns.get(0);
-                usageFragment.campaign = usageFragment.campaigns.get(0);
+               // The entry comes from the new list even when the selection is kept, so the selected
+               // object is always one that was just delivered.
+               final int selectedIndex = findSelectedIndex(previousCampaign, usageFragment.campaigns);
+               usageFragment.getDemandResponseFilterData().selectedItem = usageFragment.campaigns.get(selectedIndex);
+               usageFragment.campaign = usageFragment.campaigns.get(selectedIndex);
             }
             usageFragment.fetchActualVsExpectedUsage();
             return;
            }
    }
+
+   /**
+    * Returns the position of the first campaign that the matcher recognises as the previous one. The
+    * result is 0, the first campaign, if there is no matcher, if nothing was selected before, or if
+    * the previous campaign is no longer in the list.
+    */
+   private int findSelectedIndex(Object previousCampaign, List<?> campaigns) {
+      if (campaignMatcher == null || previousCampaign == null) {
+         return 0;
+      }
+      for (int i = 0; i < campaigns.size(); i++) {
+         if (campaignMatcher.isSameCampaign(previousCampaign, campaigns.get(i))) {
+            return i;
+         }
+      }
+      return 0;
+   }
 }
